The start command prints the main menu as a flat list of view ids, class names, visibility and enabled state. That says nothing about what a player would actually read or where things sit. Buttons and labels appear without their text, toggles without their checked state, and there is no size or position. So you cannot tell from the listing whether a label is empty or a button has collapsed to zero width. Each listed view should also show its visible text, whether it is checked if it is a toggle, and its size and position in the same pixel space as the saved screenshot.

Today `launch` starts the menu, finds the content view and hands it to `print` with a two-space indent. `print` walks the tree depth first. For every view whose id is neither `View.NO_ID` nor `android.R.id.content`, it prints one line: the resource entry name, the simple class name, a visibility word and "enabled" or "disabled". Nothing else about the view reaches the output. Only the PNG shows what the screen looks like, and only when a path argument is given.

This leaves the text listing weak as a check of the menu. A button whose label failed to load prints exactly like a working one. A switch that starts in the wrong position looks the same in either state. A view that measured to nothing still reads "visible, enabled". Whoever runs the command has to open the screenshot and match regions to ids by eye. The fix is to say more about each view on the line it already gets. The per-line format stays recognisable, and the listing stays a flat list in tree order as the comment in `print` promises.

I add three things to each line. The first is the size and position. The second is the text, if the view is a `TextView`; that also covers `Button`, since it is a subclass. The third is "checked" or "unchecked" if the view is a `CompoundButton`, which covers check boxes, switches and toggle buttons in one type test. The text and check state go into a small `label` helper, and the geometry goes into a `bounds` helper. That way the print statement only gains two appended calls and keeps its current order of fields. `TextView` and `CompoundButton` come from `android.widget`, so both need imports next to the existing `android.view` ones.

For the position, the code already suggests a choice. The screenshot is drawn from the content view at the content view's own size. So coordinates relative to that view line up with pixels in the PNG, while raw window coordinates would be shifted by whatever the decor puts above the content. In `launch` I therefore read the content view's location once with `getLocationInWindow` and pass it down as an origin. `bounds` reads each view's own window location and subtracts the origin. The origin has to go through every recursive call, so `print` gains a fourth parameter. `print` is private, so no other code depends on its signature.

Views that are `GONE` have no meaningful layout; their width and height are normally zero and their position is left over from nothing. For those, `bounds` returns an empty string, and the line still says "gone" as it does now. Invisible views keep their layout, so they do get a size and position. Text is only shown when it is non-empty, because an empty label prints better as no text at all than as an empty pair of quotes. A `CompoundButton` still reports its check state even without text.

Long or multi-line text would break the one-line-per-view shape. `label` therefore cuts the raw text at a limit of 40 characters, keeping 37 plus "..." when it is longer. It cuts before escaping, so an escape sequence is never split. It then escapes backslashes, double quotes and newlines, so each line stays a single line that can be parsed by eye or by a script. The limit sits in a named constant next to the helper rather than as a bare number.

Take as an example a Button with entry name `play`, text "Play", laid out 400 by 120 pixels at 40, 300 inside the content view. Today it prints `  play (Button): visible, enabled`. Afterwards it prints `  play (Button): visible, enabled, 400x120 at (40, 300), text "Play"`. Now take a hidden CheckBox `sound`, `GONE`, with text "Sound\non". Today it prints `  sound (CheckBox): gone, enabled`. Afterwards it prints `  sound (CheckBox): gone, enabled, text "Sound\non", unchecked`, with the newline shown as a backslash and n and no geometry.

The level header, the screenshot path handling and the exit codes of `main` stay as they are. The descriptions of the command at the top of the file and in the class Javadoc speak of what the command prints, so both need a sentence about the new fields. Otherwise they would undersell the output.

A test should pin down several cases: a text view's line contains its quoted text; an empty text view has no text field; a gone view has no size; a compound button reports its check state after it is toggled; and the printed position of a direct child of the content view matches its left and top within that view. Finally, text longer than 40 characters should end in "..." at exactly 40 characters before escaping.

@@ -2,7 +2,9 @@
  * Runs the menu launch as a standalone program. main takes an optional screenshot path as a system
  * property, runs the single launch method through JUnit, prints failure traces and exits with 0 on
  * success or 1 otherwise. launch starts the menu, prints the stored level and one line for each
- * view with an id, walking the tree depth first. When a path was given, it also draws the content
+ * view with an id, walking the tree depth first. Each line gives the view's state, its size and
+ * position relative to the content view (unless it is gone), its text if it shows any, and whether
+ * it is checked if it is a compound button. When a path was given, it also draws the content
  * view on white and saves it as a PNG.
  */
 package obnoVia;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +26,8 @@
 
 /**
  * The start command: opens the app's launcher activity in Robolectric, as Android's launcher
- * would, and prints what the main menu shows. A path argument also saves a PNG screenshot.
+ * would, and prints what the main menu shows: state, size, position, text and checked state of
+ * each view with an id. A path argument also saves a PNG screenshot.
  */
 public class MainMenuLauncher extends AppTestBase {
 
@@ -41,7 +46,10 @@
         FullscreenActivity menu = launchMenu();
         View root = menu.getWindow().getDecorView().findViewById(android.R.id.content);
         System.out.println("Main menu (level " + FullscreenActivity.level + "):");
-        print(root, menu.getResources(), "  ");
+        // Positions are printed relative to the content view, so they match pixels in the screenshot.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        print(root, menu.getResources(), "  ", origin);
         String path = System.getProperty("obnoVia.screenshot");
         if (path != null) {
             // The bitmap takes the size of the laid-out content view. Filling it white first makes
@@ -58,7 +66,7 @@
         }
     }
 
-    private static void print(View view, Resources res, String indent) {
+    private static void print(View view, Resources res, String indent, int[] origin) {
         // Views without an id, and the content frame itself, print nothing because they have no
         // entry name, but their children are still visited. The indent is passed on unchanged, so
         // the output is a flat list in tree order.
@@ -67,12 +75,42 @@
                     : view.getVisibility() == View.GONE ? "gone" : "invisible";
             System.out.println(indent + res.getResourceEntryName(view.getId()) + " ("
                     + view.getClass().getSimpleName() + "): " + state + ", "
-                    + (view.isEnabled() ? "enabled" : "disabled"));
+                    + (view.isEnabled() ? "enabled" : "disabled") + bounds(view, origin) + label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), res, indent);
+                print(((ViewGroup) view).getChildAt(i), res, indent, origin);
             }
         }
     }
+
+    private static String bounds(View view, int[] origin) {
+        // Gone views are not laid out, so their size and position mean nothing.
+        if (view.getVisibility() == View.GONE) return "";
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ", " + view.getWidth() + "x" + view.getHeight() + " at ("
+                + (location[0] - origin[0]) + ", " + (location[1] - origin[1]) + ")";
+    }
+
+    /** Longest text printed for a view; longer text is cut and ends in "...". */
+    private static final int MAX_TEXT = 40;
+
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return "";
+        StringBuilder out = new StringBuilder();
+        CharSequence text = ((TextView) view).getText();
+        if (text != null && text.length() > 0) {
+            // Cut before escaping so an escape sequence is never split, then escape so the line
+            // stays a single line.
+            String raw = text.toString();
+            if (raw.length() > MAX_TEXT) raw = raw.substring(0, MAX_TEXT - 3) + "...";
+            String shown = raw.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+            out.append(", text \"").append(shown).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return out.toString();
+    }
 }
